The 32-bit register write accepts any immediate, although its argument list declares the value as a WORD. If a caller hands it something wider, such as an untruncated 64-bit product or quotient, the widening step does not clear the upper half. The X entry then keeps bits that a W-register write must never produce, and nothing signals the mistake. Values wider than a WORD should be refused at once, with a message that names the width received and the width allowed. WORD-sized and narrower values must behave exactly as they do now.

Today the constructor stores whatever Immediate it is given and registers it as the "value" argument. Later, action loads it and passes it to Data.zeroExtend with TypeDefs.DWORD as the target before storing it into pe.X at the index taken from rd.i. The Info constructor declares the argument as TypeDefs.WORD, but nothing enforces that. The declaration only describes the primitive. Neither the constructor nor create() ever looks at the width of what arrives.

That matters because zeroExtend only clears bits above the source's own width. With a WORD source, bits 32 to 63 of the X entry come out zero, which is what a W-register write means. With a DWORD source, zero extension to DWORD is probably a no-op, so all 64 bits land in the register unchanged. Anything wider than DWORD probably fails inside zeroExtend with a message that says nothing about this primitive. Several callers of this primitive take care of this themselves. madd_32 and sdiv_32 wrap their results in bitField(31, 0) before building the Immediate, which shows the intermediate values there are wider than a WORD. One caller that forgets the slice would silently corrupt the upper half of X.

I could truncate inside action, slicing the low 32 bits myself, but I don't want that. It would hide exactly the caller bug I care about. The add and bitwise callers pass add32Value and temp_word, which are probably already WORD-sized, and a silent slice would make a wrongly typed temporary look correct. Rejecting the input is clearer. The primitive's own Info says WORD, so a wider value is invalid input and not something to repair.

The check belongs in the constructor, not in action. Info.create ends in the constructor too, so both routes are covered by one check. Callers build the primitive and call execute on it in one expression, so the failure surfaces at the call site before any register is touched. A location's width does not change between construction and execution, so checking again in action would add nothing. I add a private static helper that reads value.access().getBitSize() and compares it with a constant taken from TypeDefs.WORD.getBitSize(). It throws IllegalArgumentException when the value is wider and otherwise returns the value, so the field assignment can go through it. The message names the primitive, the width received and the width allowed.

Only widths strictly greater than a WORD are rejected. Narrower values stay legal because zeroExtend handles them correctly already. A 16-bit source still yields an X entry whose low 16 bits are the value and whose other bits are zero. Keeping them legal also means no current caller that passes a slice of 32 bits or fewer notices any difference. The WORD-declared argument in Info, the field names and the constructor signature stay as they are, so create() and all call sites compile unchanged.

Two comments need mending. The header comment should say that wider values are refused. The comment in action claims zeroExtend clears the upper bits, which is only guaranteed once the width is known to be at most a WORD. It should say where that guarantee comes from.

Take a WORD value with every bit set, presumably 32 bits. Today and afterwards alike, the X entry becomes 0x00000000FFFFFFFF. Now take a 64-bit value with every bit set, as madd_32 would produce without its bitField(31, 0). Today the entry probably becomes 0xFFFFFFFFFFFFFFFF with no complaint. After the change, construction throws IllegalArgumentException saying the value is 64 bits wide but at most 32 bits fit a W register, and X is left untouched.

A test should pin down three things. Writing a WORD of all ones gives zero high bits. A value narrower than a WORD is still accepted and zero-extended. A DWORD-wide Immediate causes construction to throw before execute runs, whether the primitive is built directly or through INFO.create with a name-keyed map.

@@ -2,7 +2,8 @@
  * Writes a WORD value into the X register entry chosen by a REG_32 operand, widening it to DWORD
  * with zero high bits. Info declares the operand and value arguments, and create() rebuilds the
  * primitive from a name-keyed map. The constructor stores both and registers them under the same
- * names. action performs the single store.
+ * names. action performs the single store. A value wider than WORD is refused when the primitive
+ * is built, because zero extension alone cannot clear high bits that the value itself carries.
  */
 package ru.galrivex.microtesk.model.armv8.op;
 
@@ -41,6 +42,21 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  private static final int WORD_BIT_SIZE = TypeDefs.WORD.getBitSize();
+
+  // The Info declares the value as WORD, but any Immediate can reach the constructor. Narrower
+  // values are fine, since zeroExtend fills the rest with zeros; wider ones would carry their own
+  // upper bits into the X entry, so they are rejected here instead of being stored.
+  private static Immediate checkWordWide(final Immediate value) {
+    final int bitSize = value.access().getBitSize();
+    if (bitSize > WORD_BIT_SIZE) {
+      throw new IllegalArgumentException(String.format(
+          "set_REG_32: value is %d bits wide, but at most %d bits fit a W register",
+          bitSize, WORD_BIT_SIZE));
+    }
+    return value;
+  }
+
   public final REG_32 rd;
   public final Immediate value;
 
@@ -48,7 +64,7 @@
     this.modifier = Primitive.Modifier.INTERNAL;
 
     this.rd = rd;
-    this.value = value;
+    this.value = checkWordWide(value);
     addArgument("rd", rd);
     addArgument("value", value);
   }
@@ -58,7 +74,8 @@
     final TempVars vars = (TempVars) tempVars;
 
     // The index comes from the operand's i field, so the destination is an entry of X. zeroExtend
-    // clears the upper bits instead of keeping the entry's old contents. For example, a WORD with
+    // clears the upper bits instead of keeping the entry's old contents; this holds because the
+    // constructor has already refused any value wider than WORD. For example, a WORD with
     // every bit set becomes an entry whose WORD-sized low part is all ones and whose remaining
     // bits are all zero.
     pe.X.access(rd.i.access().load()).store(Data.zeroExtend(TypeDefs.DWORD, value.access().load()));
